The refusal tests only send "0000x" as a wrong captcha. That code has five characters and a letter, so it may be refused for its form rather than for being the wrong code. No test shows that a user who mistypes the code can then register with the captcha that replaces it. A test should send a well-formed but wrong four-digit code, then retry with the new captcha and succeed.

Today the only wrong-code row in the refused test fills the code field with "0000x" and expects "验证码错误". The captcha is four digits, read by readCaptcha from a 3x5 cell grid. A five-character code with a letter is probably caught by a simple length or format check. So the test does not show that the server compares a plausible code against the captcha it issued. The refused test also checks a lot after each refusal: the toast, that the screen stays open, that no user is stored and that a new captcha replaces the old one. It never goes on to show that the new captcha is usable. A user who mistypes the digits should be able to type the new ones and register, and no test covers that path.

I want a code that is certainly wrong and still well formed. Hard-coding "0000" or "1234" is not safe, because the stub server may issue exactly that code. Any fixed guess has a small chance of being right, and the test would then flake. The file already has readCaptcha, so the simplest reliable way is to read the real code and change its last digit by one, wrapping 9 to 0. For a shown captcha of "4709" that gives "4700", and "1239" gives "1230". The result always has four digits and always differs from the shown code in exactly one place. A small helper next to readCaptcha keeps this reading logic in one spot, and the new test can call it.

I don't fold this into the tries table of the refused test. That loop expects every row to end refused and leaves no user stored. A retry that succeeds finishes the activity, so it breaks the loop's assumptions. It belongs in its own test. The test uses the same wait pattern as the refused loop. It saves the shown bitmap, resets ShadowToast and taps register. It then waits until a toast exists and captcha(activity) is a different object, which means the code read next belongs to the new image. For the retry I call fill again with all four fields instead of setting only the code. Whether RegActivity clears the password fields after a refusal is probably not something this test should depend on.

After the retry, the test waits for isFinishing. It checks the "注册成功" toast, the stored name and a non-empty userid, the same checks the successful registration test makes. It uses its own name, "reg-retry", so it cannot collide with "reg-new" or "reg-taken" on a server that may keep users between tests.

One edge case: if a glyph does not match any digit, readCaptcha appends "-1". If it is the last glyph, the last character is then '1', and the helper turns it into '2'. The code is still different from the unreadable one, so the refusal holds. The retry would fail in that case, and that is the right outcome for an unreadable captcha.

@@ -66,6 +66,13 @@
             code.append(Arrays.asList(DIGITS).indexOf(glyph.toString()));
         }
         return code.toString();
+    }
+
+    /** Reads the captcha and changes its last digit by one, giving a well-formed four-digit code that is still wrong. */
+    private static String wrongCaptcha(RegActivity activity) {
+        String code = readCaptcha(activity);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     private static Bitmap captcha(RegActivity activity) {
@@ -166,4 +173,27 @@
         });
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterAWrongCaptchaRegistersWithTheNewOne() {
+        RegActivity activity = open();
+        Bitmap shown = captcha(activity);
+        // Differs from the shown code in its last digit only, so the server refuses it for the
+        // code itself and not for its form.
+        fill(activity, "reg-retry", "pw1", "pw1", wrongCaptcha(activity));
+        ShadowToast.reset();
+        activity.findViewById(R.id.reg_go).performClick();
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && captcha(activity) != shown);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The code of the captcha that replaced the refused one completes the registration.
+        fill(activity, "reg-retry", "pw1", "pw1", readCaptcha(activity));
+        activity.findViewById(R.id.reg_go).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        assertEquals("reg-retry", user.getString("name", null));
+        assertFalse(user.getString("userid", "").isEmpty());
+    }
 }
